The location service always locates every 35 seconds. The interval is fixed in the code, and onStartCommand ignores the intent it receives. Whoever starts or binds the service cannot ask for more frequent fixes during active delivery work, or for sparser ones to save battery. Starting the service should accept an optional interval in milliseconds, and a bound component should be able to change it while the service runs. Values below the 1000 ms minimum that AMap accepts must be raised to that floor. A start without the value must behave exactly as today.

Today the interval comes from one place. initLocation calls mLocationOption.setInterval(HEART_BEAT_RATE), and HEART_BEAT_RATE is 35 * 1000. The comment on that constant says it serves as both the location interval and the heartbeat repost delay. onStartCommand gets an Intent but only calls startForeground, then startLocation, then Log.e, then returns super.onStartCommand(intent, flags, startId). Nothing in the intent is read. The only way to get a different cadence is to rebuild the app, even though the service already exposes SyLocationServiceBinder to hand its instance to bound clients.

The natural carrier for the value is the start intent. SyService already starts this service with an explicit Intent(this, SyLocationService.class), so adding an extra there is cheap for a caller. I will add a public key, EXTRA_LOCATION_INTERVAL, so callers can name it without a bare string. A bound client also needs a way to change the interval without sending a new start command, because a start command re-posts the foreground notification. That need is what setLocationInterval on the service is for. Both routes go through the same normalizing function, so they cannot disagree about the floor.

The interval has to be kept in an instance field, locationInterval, initialised to HEART_BEAT_RATE. initLocation then reads that field instead of the constant, so a client rebuilt through startLocation's null check keeps the chosen value. I will keep HEART_BEAT_RATE itself. heartBeatRunnable still reposts itself with that delay, and nothing about the heartbeat is part of this task. The constant's comment must change, because it would no longer be true that it is the location interval. It becomes the default interval and stays the heartbeat delay.

One subtlety decides where the value gets applied. startLocation only calls initLocation when mLocationClient is null. Otherwise it goes straight to setLocationOption(mLocationOption), stopLocation, startLocation. On a second start command the client already exists, so setting the field alone would not reach the option object. The intent handling must therefore write the normalized value into mLocationOption.setInterval as well. It does that before startLocation runs, so the setLocationOption call inside startLocation pushes the new interval to the client, and the stop/start pair restarts updates with it. The setter follows the same pattern: store, write into the option, then call startLocation.

The setter only touches the option and restarts when mLocationClient is not null. destroyLocation nulls both mLocationClient and mLocationOption together, so the client check also keeps the setter away from the nulled option after onDestroy. In that case the value is just remembered in the field. I am not trying to repair the teardown path itself. That is a separate concern, and the task does not ask for it.

Reading the extra needs care with types. Intent.getLongExtra returns the default when the stored value is an Integer, because Bundle does a typed lookup. A caller who writes putExtra(EXTRA_LOCATION_INTERVAL, 5000) would silently get no change. To avoid that trap I read the raw value from intent.getExtras().get(...) and accept any Number through longValue(). getExtras is non-null once hasExtra has returned true. A value of some other type, such as a String, is logged with Log.e under TAG and ignored, so the current interval stays.

The intent itself can be null. super.onStartCommand returns the sticky default, and after the system restarts a killed sticky service it calls onStartCommand with a null intent. The helper returns immediately in that case, so locationInterval keeps whatever it holds. In a freshly created instance that is 35000, which matches today's behaviour after a restart. A non-null intent without the extra is treated the same way, so every existing start, including the one from SyService, keeps the 35 second cadence.

For the floor I use a private MIN_LOCATION_INTERVAL of 1000, the minimum the existing Chinese comment in initLocation already states for AMap. normalizeInterval returns that floor for anything smaller, including zero and negative numbers, and returns everything else unchanged. I do not add an upper bound. A long interval is a legitimate battery choice, and inventing a ceiling would be a policy nobody asked for. I make normalizeInterval static and package-private so a unit test in the same package can call it directly.

A few worked values. Today a start intent carrying 60000L still locates every 35000 ms, because the extra is never read. With the change, locationInterval becomes 60000, mLocationOption gets 60000, and the restart inside startLocation uses it. An intent carrying the int 200 does nothing today. With the change, the Integer 200 passes the Number check, normalizeInterval raises it to 1000, and the client locates every second. A plain intent without the extra gives 35000 both before and after.

A getter, getLocationInterval, lets a bound component or a test see what is actually in force after normalization. Without it a caller who passed 200 has no way to learn that 1000 applies. It returns the field and never touches the client.

The file header describes onStartCommand's duties, and it will be incomplete once the intent is read. I extend that sentence to say that an optional interval from the start intent is applied before locating restarts, and that a bound client can change it later. The comment inside onStartCommand also gains a line saying the interval is applied before the restart, so a reader sees why the call order matters. The initLocation comment about the default interval is updated to say the value now comes from locationInterval.

I considered putting the parsing inside startLocation. startLocation is also the path the setter uses, and it knows nothing about intents, so mixing the two would force a nullable intent parameter through it. A separate applyIntervalFromIntent keeps startLocation's contract unchanged: set the option, stop, start. The broadcast in handleLocation stays as it is. Receivers read func, latitude and longitude, and adding fields there would change a message other code may depend on.

Existing callers keep working. SyService still passes a bare intent and gets 35000. The test that waits for mLocationClient.isStarted() still sees a started client, because startLocation runs exactly as before on every start command. mLocationClient and mLocationOption remain public fields with the same types, and the option is still the same shared object, now simply carrying a possibly different interval.

A test should pin down several things. normalizeInterval(500) returns 1000, and normalizeInterval(60000) returns 60000. A start intent without the extra leaves getLocationInterval() at 35000. An Integer extra of 5000 yields 5000, not the silent fallback a typed long lookup would give. A String extra leaves the interval untouched. After setLocationInterval(2000), mLocationOption.getInterval() reports 2000 and the client is still started.

@@ -2,7 +2,9 @@
  * Foreground service that keeps periodic AMap location updates running and forwards each
  * successful fix to the app as a broadcast. onCreate fills the shared option object and creates
  * the location client. onStartCommand puts the service in the foreground with a persistent
- * notification and restarts locating. Each successful fix is broadcast with action
+ * notification, applies an optional location interval carried by the start intent and restarts
+ * locating; a bound client can change that interval later. Each successful fix is broadcast with
+ * action
  * SyPushService.ACTION and func "uploadLocation", and SyService is then started if it is not found
  * running. A missing-permission failure raises a user notification once, and the next successful
  * fix allows it again. onDestroy stops and tears down the client.
@@ -56,9 +58,24 @@
      */
     boolean isNotificationLocationAuthority = false;
     /**
-     * 35 * 1000 = 35000 ms; used both as the location interval and as the heartbeat repost delay.
+     * 35 * 1000 = 35000 ms; the default location interval and the heartbeat repost delay.
      */
     private static final long HEART_BEAT_RATE = 35 * 1000;
+    /**
+     * Optional extra of the start intent giving the location interval in milliseconds. Any
+     * numeric type is accepted; values below MIN_LOCATION_INTERVAL are raised to it, and a start
+     * without the extra keeps the interval currently in force.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "locationInterval";
+    /**
+     * The smallest interval AMap accepts, 1000 ms.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Interval written into mLocationOption; starts at HEART_BEAT_RATE and is changed through the
+     * start intent or setLocationInterval.
+     */
+    private long locationInterval = HEART_BEAT_RATE;
     private SyLocationServiceBinder mBinder = new SyLocationServiceBinder();
 
     public class SyLocationServiceBinder extends Binder {
@@ -112,8 +129,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; the same id means the foreground notification is replaced
-        // rather than stacked.
+        // rather than stacked. The interval from the intent is applied before the restart so that
+        // startLocation pushes it to the client.
         startForeground(GRAY_SERVICE_ID, buildNotification());
+        applyIntervalFromIntent(intent);
         startLocation();
         Log.e(TAG, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -174,6 +193,54 @@
         // 启动定位
         mLocationClient.startLocation();
         // 在 service onDestroy() 方法里执行 locationClient.unRegisterLocationListener(locationListener);销毁定位。
+    }
+
+    /**
+     * Reads EXTRA_LOCATION_INTERVAL from the start intent. A null intent (sticky restart), a
+     * missing extra or a non-numeric value leaves the current interval unchanged.
+     */
+    private void applyIntervalFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_LOCATION_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "定位间隔参数无效：" + value);
+            return;
+        }
+        locationInterval = normalizeInterval(((Number) value).longValue());
+        mLocationOption.setInterval(locationInterval);
+        Log.d(TAG, "定位间隔：" + locationInterval);
+    }
+
+    /**
+     * Raises intervals below MIN_LOCATION_INTERVAL to it; larger values are returned unchanged.
+     */
+    static long normalizeInterval(long interval) {
+        if (interval < MIN_LOCATION_INTERVAL) {
+            return MIN_LOCATION_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Changes the location interval at runtime, for clients bound through SyLocationServiceBinder.
+     * While the client exists the option is updated and locating restarts with the new value;
+     * otherwise the value is only remembered.
+     */
+    public void setLocationInterval(long interval) {
+        locationInterval = normalizeInterval(interval);
+        if (mLocationClient != null) {
+            mLocationOption.setInterval(locationInterval);
+            startLocation();
+        }
+    }
+
+    /**
+     * Returns the interval in force, after normalization.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
 
@@ -256,8 +323,8 @@
         mLocationOption.setNeedAddress(false);
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
-        mLocationOption.setInterval(HEART_BEAT_RATE);
+        //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。取 locationInterval，未指定时为 HEART_BEAT_RATE。
+        mLocationOption.setInterval(locationInterval);
         // Lets the client return cached results as well as fresh ones.
         mLocationOption.setLocationCacheEnable(true);
         //初始化定位
